The error handler for failed requests is one long if/else chain that mixes three jobs: sorting transport and parsing failures into fixed reasons, turning the typed server exceptions into results, and posting the token-refresh event. The same EventBus post is written out twice, and each typed branch repeats the same cast-then-construct pattern. Adding a new failure type means threading it through the whole chain. I want these jobs separated and the event posted from one place, so the mapping is easy to read and extend. The codes, messages, event timing, toast and return values must stay exactly as they are.

Today handleError(ErrorBundle, boolean) logs the bundle, pulls out the exception and runs it through seven instanceof checks in a fixed order. The first four checks pick a ResponseObserver.ExceptionReason and hand it to onException. The next three handle ServerResponseException, NoDataExceptionException and TokenErrorResponseException, and each builds its own ServerException. The final else falls back to UNKNOWN_ERROR. After the chain, the method may show a toast with the raw exception message and then returns the mapped result.

The awkwardness is that one block does two different kinds of work. The transport branches are pure classification: the exception decides a reason, and onException supplies the code and the fixed Chinese text. The typed branches carry the server's own code or message, and two of them have a side effect. They post new EventEntity(EventBusConstants.UPDATE_TOKEN) on the default EventBus. That post appears twice, once behind the DISABLE_ACCOUNT check and once in the TokenErrorResponseException branch. Every typed branch also declares a local e, casts to it and reads e.getMessage(), even though only ServerResponseException needs the cast, for getErrorCode.

I plan to split the chain along that line. A private helper, transportReason, returns the reason for HttpException, ConnectException or UnknownHostException, InterruptedIOException, and the three parse exception types. It tests them in the same order as today and returns null for anything else. A second private helper, fromServerResponse, handles the three typed exceptions in their current order and returns null when none match. A third helper, postUpdateToken, holds the single EventBus post. handleError then only wires these together. It takes the transport reason if there is one, otherwise it takes the typed result, and it falls back to onException(UNKNOWN_ERROR) when both give nothing.

One shortcut is to decide the token post after mapping, by looking only at the resulting code: post whenever the code is DISABLE_ACCOUNT or TOKEN_ERROR. I am not doing that, because it changes behaviour. A ServerResponseException whose server code happens to equal ErrorCode.TOKEN_ERROR does not post today, and it would start posting. I also don't know that the codes onException produces never collide with DISABLE_ACCOUNT. Keeping the post inside the typed branches, tied to the exception type exactly as now, avoids both risks. I also keep the chain order instead of testing the typed exceptions first. I can't rule out that one of the typed exceptions extends an IO or parse type, and if it did, reordering would change which branch wins.

I also considered folding the transport cases into onException, or making onException accept an exception directly. I don't want that. onException is public and takes a reason, so other code may call it with a reason it already has. It stays exactly as it is, and transportReason only feeds it.

Order of the checks is the main thing to preserve, and the split keeps it. transportReason runs first and covers only the first four groups in their original order. fromServerResponse is consulted only when transportReason returns null, and it tests ServerResponseException before NoDataExceptionException before TokenErrorResponseException. The UNKNOWN_ERROR fallback applies only when both helpers return null. So the first match wins exactly as before, including for any exception that is an instance of several of these types.

Inside fromServerResponse the message comes from exception.getMessage() rather than from a cast local. It is the same object, so the virtual call returns the same text. For the token case I keep the original sequence: construct the ServerException, post the event, then return. For ServerResponseException the code check still reads getCode() on the freshly built ServerException, so the DISABLE_ACCOUNT comparison is unchanged. The comment about disabled accounts moves with it.

Two examples. A ConnectException today fails the HttpException check and matches the second branch, giving a ServerException with ErrorCode.CONNECT_ERROR and "网络连接失败,请检查网络". No event is posted. Afterwards transportReason returns CONNECT_ERROR, onException builds the same code and text, fromServerResponse is never called, and no event is posted. A TokenErrorResponseException with message "m" today falls through to the TOKEN_ERROR branch. It yields code TOKEN_ERROR with message "m" and one UPDATE_TOKEN post. Afterwards transportReason returns null, fromServerResponse skips the first two checks, builds TOKEN_ERROR with "m", calls postUpdateToken once and returns that result.

Edge cases stay as they are. If the bundle carries a null exception, every instanceof check is false today and the result is UNKNOWN_ERROR. With the split, both helpers return null and the same fallback applies. The toast then dereferences the null exception exactly as before, so nothing changes there. The toast still shows exception.getMessage() rather than the mapped message, and the comment explaining that stays accurate. The one-argument handleError still delegates with showToast true. Callers such as ProgressObserver keep receiving the same ServerException from the two-argument overload. The class header still truthfully says token errors and disabled accounts post UPDATE_TOKEN.

The old comment about order and HttpException sits at the head of the chain, and the chain now lives in transportReason. I move that comment into the javadoc of transportReason and leave a short note in handleError describing the overall order. The "anything unmatched" comment from the old else turns into the fallback's explanation in handleError's note. All three helpers are private static, so no public signature changes and no new imports are needed.

A test should pin the mapping table through handleError with showToast false. It should cover HttpException, ConnectException, UnknownHostException, an InterruptedIOException, and each of the three parse types. It should also check ServerResponseException with a normal code and with DISABLE_ACCOUNT, NoDataExceptionException, TokenErrorResponseException, and a plain RuntimeException. For each case it should assert the code and message and count UPDATE_TOKEN posts on a registered EventBus subscriber. The expected counts are one for DISABLE_ACCOUNT and for the token error, and zero for everything else.

@@ -33,36 +33,12 @@
      */
     public static ServerException handleError(final ErrorBundle errorBundle, boolean showToast) {
         LogUtils.e("网络请求异常：" + errorBundle.toString());
-        ServerException mServerException;
         Exception exception = errorBundle.getException();
-        // Checks run in order and the first match wins; HttpException covers non-success HTTP
-        // statuses.
-        if (exception instanceof HttpException) {
-            mServerException = onException(ResponseObserver.ExceptionReason.BAD_NETWORK);
-        } else if (exception instanceof ConnectException || (exception instanceof UnknownHostException)) {
-            mServerException = onException(ResponseObserver.ExceptionReason.CONNECT_ERROR);
-        } else if (exception instanceof InterruptedIOException){
-            mServerException = onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT);
-        } else if (exception instanceof JsonParseException || exception instanceof JSONException || exception instanceof ParseException) {
-            mServerException = onException(ResponseObserver.ExceptionReason.PARSE_ERROR);
-        } else if (exception instanceof ServerResponseException) {
-            ServerResponseException e = (ServerResponseException) exception;
-            mServerException = new ServerException(e.getErrorCode(), e.getMessage());
-            // A disabled account posts the same UPDATE_TOKEN event as a token error.
-            if(mServerException.getCode()== ErrorCode.DISABLE_ACCOUNT){
-                EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
-            }
-        }else if (exception instanceof NoDataExceptionException) {
-            NoDataExceptionException e = (NoDataExceptionException) exception;
-            mServerException = new ServerException(ErrorCode.NOT_DATA, e.getMessage());
-
-        }else if(exception instanceof TokenErrorResponseException){
-            TokenErrorResponseException e = (TokenErrorResponseException) exception;
-            mServerException = new ServerException(ErrorCode.TOKEN_ERROR, e.getMessage());
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
-        }else {
-            // Anything unmatched, including exception types not listed above, becomes
-            // UNKNOWN_ERROR.
+        // Transport and parsing failures are checked first, then the typed server exceptions;
+        // anything unmatched by both becomes UNKNOWN_ERROR.
+        ResponseObserver.ExceptionReason reason = transportReason(exception);
+        ServerException mServerException = reason != null ? onException(reason) : fromServerResponse(exception);
+        if (mServerException == null) {
             mServerException = onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR);
         }
         // The toast shows the raw exception message, not the mapped one. For a ConnectException,
@@ -71,6 +47,54 @@
         if(showToast)
             ToastUtils.showShort(exception.getMessage());
         return mServerException;
+    }
+
+    /**
+     * Maps transport and parsing failures to their reason. Checks run in order and the first
+     * match wins; HttpException covers non-success HTTP statuses. Returns null for anything else.
+     */
+    private static ResponseObserver.ExceptionReason transportReason(Exception exception) {
+        if (exception instanceof HttpException) {
+            return ResponseObserver.ExceptionReason.BAD_NETWORK;
+        }
+        if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
+            return ResponseObserver.ExceptionReason.CONNECT_ERROR;
+        }
+        if (exception instanceof InterruptedIOException) {
+            return ResponseObserver.ExceptionReason.CONNECT_TIMEOUT;
+        }
+        if (exception instanceof JsonParseException || exception instanceof JSONException || exception instanceof ParseException) {
+            return ResponseObserver.ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the typed server exceptions in order, posting UPDATE_TOKEN for token errors and
+     * disabled accounts. Returns null for any other exception.
+     */
+    private static ServerException fromServerResponse(Exception exception) {
+        if (exception instanceof ServerResponseException) {
+            ServerException serverException = new ServerException(((ServerResponseException) exception).getErrorCode(), exception.getMessage());
+            // A disabled account posts the same UPDATE_TOKEN event as a token error.
+            if (serverException.getCode() == ErrorCode.DISABLE_ACCOUNT) {
+                postUpdateToken();
+            }
+            return serverException;
+        }
+        if (exception instanceof NoDataExceptionException) {
+            return new ServerException(ErrorCode.NOT_DATA, exception.getMessage());
+        }
+        if (exception instanceof TokenErrorResponseException) {
+            ServerException serverException = new ServerException(ErrorCode.TOKEN_ERROR, exception.getMessage());
+            postUpdateToken();
+            return serverException;
+        }
+        return null;
+    }
+
+    private static void postUpdateToken() {
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_TOKEN));
     }
 
     /**
